The credit-check tests can pass while the boundary is wrong. The short-credit test opens a recording that exactly fits the credit and then one that does not, and checks only the next started activity. A buy-time screen wrongly opened for the first recording would be taken for the second one's. Nothing checks that short credit leaves the server untouched, with no upload, no request and no minutes taken. No test transcribes a recording that uses up the whole credit. The tests should catch a wrong charge or redirect on either side of the one-minute boundary.

Today tooFewMinutes_sendsTheUserToBuyTime signs in with one minute and opens two activities in a row. It asserts that the one for the 60 000 ms recording is not finishing, and that the one for the 60 001 ms recording is. Then it asks shadowOf(mApp).getNextStartedActivity() once and expects SkuActivity. That call takes the oldest entry from a queue of started activities. It is not tied to the activity that was opened last.

Here is the weakness. Say the exact-fit activity wrongly starts SkuActivity but stays open, for example because the check rounds 60 000 ms up to two minutes in the redirect branch and not in the finish branch. That intent sits at the head of the queue. The over-limit activity may then not start anything, yet the final assertion still sees SkuActivity and passes. The order of the checks hides exactly the boundary case the comment about "one minute of credit covers 60 000 ms only" is there to protect.

The same test says nothing about the server. Short credit should stop the job before the compressed upload and the transcribe request, and it must not take any minutes. A regression that uploads first and only then finds the credit too low would leave the activity finishing and SkuActivity started, so the test would pass while the user is charged or the backend does useless work. The mServer request counters and getMinutes already answer this. enoughMinutes_... uses them for the happy path.

The exact boundary also goes untested on the success side. The short-credit test only opens the exact-fit recording and never transcribes it. No test shows that a job costing exactly the available credit goes all the way through and leaves zero minutes. enoughMinutes works with 5 minutes against a 2000 ms recording, far from any edge.

My fix adds a small helper that empties the started-activity queue and returns the class names in order. Right after the exact-fit open, the test empties the queue and asserts that SkuActivity is not among them. That pins the redirect to the recording that caused it. The later getNextStartedActivity() line stays as it is, so the existing check on the over-limit recording keeps its meaning and now cannot be satisfied by a leftover intent. I considered asserting that the queue is empty instead. The test's own expectation is only about the buy-time screen, though, and other screens the activity might open are not its concern. I also considered comparing the over-limit result to a single-element list. That would tighten the check beyond what the test has always said, and it could break if finishing starts something else. So I keep "first started is SkuActivity" and add the stronger ordering through the earlier drain.

After the redirect, the test asserts zero requests to "/edit/uploadorigin" and "/edit/android-transcribe", and that getMinutes(EMAIL) is still 1. These counts cover both recordings. Opening the activity alone should not upload, because transcribe() shows the upload comes only after the Transcribe tap and the confirm dialog. I decided against checking the over-limit entry's operation row. The operation() helper reads only the first row for the entry, and the recording fixture probably leaves a save row of its own, so such a check would rest on guesses about rows this test does not create.

For the success side I add a test that signs in with 1 minute, records 60 000 ms and runs the full transcribe() flow. It then expects one upload, one transcribe request, 0 minutes left, no SkuActivity among the started activities, and the operation message TRANSCRIBING_STARTED, the checks enoughMinutes makes except the one on the operation type. enoughMinutes also gets the SkuActivity check, so enough credit is shown to send nobody to buy time.

Here is how it plays out with values. With credit 1 and a 60 000 ms recording, the cost is one whole minute, so the new test expects getMinutes to go from 1 to 0. Under the present tests, nothing would notice if the server were charged two minutes here, or if the job were refused. With 60 001 ms the cost is two minutes. The present test accepts a SkuActivity intent from either open. With the change, the first drain must not contain SkuActivity, the next started activity must be SkuActivity, the request counts must be 0 and the credit must stay 1.

The helper has to cope with intents that name no component, since getComponent() is null for an implicit intent. In that case I record the action, so the drain never throws on some unrelated screen. The helper needs java.util.ArrayList and java.util.List, which I import in a new block after the org imports. Draining consumes the queue, so each call sees only what was started since the previous one. That suits every place it is used here.

Nothing else in the file depends on the started-activity queue. The helpers open, transcribe and operation stay as they are. signIn still comes first in every test, as tearDown requires. I do not change or loosen any existing assertion. The only change to an existing check is that the over-limit result is now read after the exact-fit activities have been drained, which makes it stricter.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transcribing a recording against the local backend: the credit check, the upload of the
@@ -101,6 +104,18 @@
         return mApp.getString(id);
     }
 
+    /** Drains the activities started on the app so far and returns their class names in order. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            // An implicit intent names no class; its action stands in for it.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : next.getAction());
+        }
+        return names;
+    }
+
     private Operation operation(Entry entry) throws Exception {
         return background(() -> {
             // The cursor is closed by try-with-resources; only the first row is read, and an entry
@@ -127,6 +142,8 @@
         assertEquals(1, mServer.getRequestCount("/edit/android-transcribe"));
         // A 2000 ms recording costs one whole minute, so 5 minutes of credit leave 4.
         assertEquals(4f, mServer.getMinutes(EMAIL), 0f);
+        // Enough credit sends nobody to buy time.
+        assertFalse(startedActivities().contains(SkuActivity.class.getName()));
         Operation operation = operation(entry);
         assertEquals(OperationType.TRANSCRIPT, operation.getOperationType());
         assertEquals(OperationMessage.TRANSCRIBING_STARTED, operation.getMessage());
@@ -179,12 +196,19 @@
         signIn(1);
         // A started minute counts as a whole one: one minute of credit covers 60 000 ms only.
         assertFalse(open(recording("Exact.wav", 60000)).isFinishing());
+        // Drained here, so that a SkuActivity wrongly started for the exact recording cannot
+        // pass for the one checked below.
+        assertFalse(startedActivities().contains(SkuActivity.class.getName()));
 
         // 60 001 ms needs a second minute, so the activity finishes and sends the user to
         // SkuActivity.
         assertTrue(open(recording("Over.wav", 60001)).isFinishing());
         assertEquals(SkuActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // Short credit stops the job before anything reaches the server, and costs nothing.
+        assertEquals(0, mServer.getRequestCount("/edit/uploadorigin"));
+        assertEquals(0, mServer.getRequestCount("/edit/android-transcribe"));
+        assertEquals(1f, mServer.getMinutes(EMAIL), 0f);
     }
 
     @Test
@@ -216,6 +240,20 @@
         assertEquals(text(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED), notificationText());
     }
 
+    @Test
+    public void exactMinutes_transcribesAndUsesUpTheWholeCredit() throws Exception {
+        signIn(1);
+        // 60 000 ms costs exactly the one minute of credit, which is enough.
+        Entry entry = recording("Exact.wav", 60000);
+        transcribe(entry);
+
+        assertEquals(1, mServer.getRequestCount("/edit/uploadorigin"));
+        assertEquals(1, mServer.getRequestCount("/edit/android-transcribe"));
+        assertEquals(0f, mServer.getMinutes(EMAIL), 0f);
+        assertFalse(startedActivities().contains(SkuActivity.class.getName()));
+        assertEquals(OperationMessage.TRANSCRIBING_STARTED, operation(entry).getMessage());
+    }
+
     /** On start the app drops a stale save row but keeps the outstanding transcription's row. */
     @Test
     public void startupCleanUp_keepsTheOutstandingTranscription() throws Exception {
